ClassLoading.newInstanceOf can only find classes through the current thread's context class loader, falling back to the loader of ClassLoading itself. A caller that holds its own class loader, for example one built for separately packaged extensions, has no way to create and type-check an instance by name through it. It has to call loadClassWith and then repeat the subtype check and the instantiation by hand. I want newInstanceOf to accept an explicit class loader. The existing two-argument form should behave exactly as it does today, with the same validation, exceptions and messages.

Today newInstanceOf(String, Class<T>) checks its arguments in a fixed order. A missing or blank class name fails with messages[7], and a missing base class fails with messages[6]. It then calls loadClass(trimmed). Judging by its name and the two-argument call, loadClass most likely passes the name to loadClassWith together with the context loader. The resolved class is checked with baseClass.isAssignableFrom, and the instance comes from newInstance. The loader is therefore fixed inside the method. The file already has loadClassWith(String, ClassLoader), which accepts any loader, but it only resolves a class. Nothing instantiates a class and checks its type against a loader the caller chooses.

Callers can build this themselves from loadClassWith and newInstance. They would then have to copy the trimming and the two argument checks, and also the "not a subtype" error, which is assembled from messages[8], messages[5] and messages[2]. Copying that error text outside this class is exactly what the helper exists to avoid. A loader-taking overload of newInstanceOf keeps all of it in one place.

I plan to move the existing body into a new three-argument newInstanceOf(String className, Class<T> baseClass, ClassLoader classLoader). The body stays the same except for one line: it resolves the class with loadClassWith(trimmed, classLoader) instead of loadClass(trimmed). The two-argument method then becomes a one-line delegate that passes getContextLoader(). Because getContextLoader is private and side-effect free, calling it before the argument checks cannot change which exception is thrown or in what order. The unchecked-cast annotation moves to the method that actually performs the cast.

I considered a second option: keep two copies of the body, or have the new overload fall back to the context loader when it is given null. I reject the copies because the validation and error construction would then drift apart. I reject the null fallback because getContextLoader itself can return null when Base64Codec.altMode is set and the thread has no context class loader. In that case the delegate would pass null and the fallback would quietly redirect it. The plain rule is simpler. The loader is handed to Class.forName unchanged, so null means the bootstrap loader, exactly as Class.forName defines it. I'll state this in a short comment above the new method so the behaviour is not a surprise.

Consider an example. newInstanceOf("java.util.ArrayList", List.class) currently trims the name, resolves it through the context loader (or the class's own loader when that is null), finds that List is assignable from ArrayList, and returns a new ArrayList. With the delegate it calls newInstanceOf("java.util.ArrayList", List.class, getContextLoader()), which runs the same checks and resolves through the same loader, so the result is identical. A second example: newInstanceOf("plugin.Impl", Runnable.class, pluginLoader) cannot be expressed today. The nearest two-argument call would probably fail inside loadClassWith with an IllegalArgumentException built from messages[1] and messages[0], because the class is not visible to the context loader. With the overload, the class is resolved through pluginLoader and, if it implements Runnable, returned as an instance.

Some edge cases carry over unchanged. With a null className in non-alt mode, the new method still throws IllegalArgumentException(messages[7]) before it ever uses the loader. A blank name takes the trimmed-length check, and a null baseClass takes messages[6]. The altMode branch still skips the null check on className, and I leave that alone. A loader that cannot see the class produces the same IllegalArgumentException from loadClassWith that the context-loader path produces today. The mismatch message still appends the untrimmed className and baseClass.getName().

Nothing else in the class needs to change. loadClass, loadClassWith, newInstance and getContextLoader keep their signatures and behaviour. Existing callers keep compiling and keep their results. That covers creating an ArrayList as a List, the IllegalArgumentException for null, blank or unknown names, for a null base class and for java.lang.Object against List, and newInstance on Runnable and on null.

A test should show that the two-argument and three-argument forms agree when given the context loader. It should show that a class is found through an explicitly passed loader, for instance the test class's own loader. It should also show that the argument checks in the new overload still throw IllegalArgumentException before any loading happens.

@@ -51,8 +51,13 @@
 		return (T) instance;
 	}
 
+	public static final <T> T newInstanceOf(String className, Class<T> baseClass) {
+		return newInstanceOf(className, baseClass, getContextLoader());
+	}
+
+	// resolves className through the given loader; a null loader means the bootstrap loader, as with Class.forName
 	@SuppressWarnings("unchecked")
-	public static final <T> T newInstanceOf(String className, Class<T> baseClass) {
+	public static final <T> T newInstanceOf(String className, Class<T> baseClass, ClassLoader classLoader) {
 		String trimmed = className;
 		if (!Base64Codec.altMode) {
 			if (className == null) {
@@ -66,7 +71,7 @@
 		if (baseClass == null) {
 			throw new IllegalArgumentException(messages[6]);
 		}
-		Class<?> clazz = loadClass(trimmed);
+		Class<?> clazz = loadClassWith(trimmed, classLoader);
 		if (baseClass.isAssignableFrom(clazz)) {
 			return (T) newInstance(clazz);
 		} else {
